A recommended book's stats are hard to use. `writingStatus` is a bare int, and its meaning (0 is still serializing, 1 is finished) lives only in a comment in the list adapter. `sumClick` is kept as text, so recommendations cannot be ranked by clicks. Comparing the strings puts "980" ahead of "1,024".

The book record should be able to say whether a book is finished or still serializing. It should give its click count as a number, tolerating thousands separators. It should also offer a way to order a list of recommendations from most to least popular. Every existing getter and constructor must keep behaving exactly as today.

The class is a plain holder with three constructors. The short form sets id, bookName and coverName. The detail form adds bookTypeName, intro, penName and writingStatus. The stats form sets bookType, sumClick and sumWords but leaves writingStatus at 0. Every field has a getter and a setter that return and store it unchanged. The class never interprets any of them, so each caller decodes the stats itself.

Two fields make that decoding awkward. writingStatus is an int with no named values. The list adapter reads it with a note that 0 means serializing and 1 means finished, so that convention exists only at the point of use. Anyone else who wants to show or filter on completion has to repeat the magic numbers. sumClick is a String, while sumWords is an int. A popularity ranking on the string either fails or compares lexicographically.

A concrete case shows the problem. Book A has sumClick "1,024" and sumWords 300000. Book B has sumClick "980" and sumWords 900000. With String comparison, '1' sorts before '9', so "1,024" counts as smaller than "980". A descending sort would put B first even though A has more clicks. In the new code, getSumClickCount gives 1024 for A and 980 for B, and the popularity order puts A first.

I keep sumClick a String and leave getSumClick and setSumClick as they are. The stats constructor takes a String, and that text probably comes straight from the server. Changing the field's type would break every caller of the constructor and the getter. Instead I add a derived getter, getSumClickCount, that returns a long and is computed on every call. It needs no extra field that could drift from sumClick when setSumClick is called.

The parsing rule is deliberately narrow:
- Digits are kept, and commas, spaces and underscores are skipped as separators.
- Any other character (a sign, a decimal point, a letter, a unit) makes the text count as not a whole number, and the result is 0.
- null, empty text or text made only of separators also gives 0.
- Since only digits reach Long.parseLong, the only failure left is a value too large for a long, and I clamp that to Long.MAX_VALUE. A huge count still sorts as the most clicked instead of collapsing to 0.

Leading zeros are harmless, because parseLong accepts them. One quirk should be stated: "1,2,3" reads as 123, because separators are not checked for position. That matches how loosely the field is typed today, and the method comment says which separators are ignored.

For writingStatus I add public constants WRITING_STATUS_SERIALIZING = 0 and WRITING_STATUS_FINISHED = 1, plus isFinished and isSerializing, which compare against them. getWritingStatus and setWritingStatus stay untouched, so the adapter keeps getting the same int. Any value other than 0 or 1 makes both checks false rather than picking one. The stats constructor leaves writingStatus at 0, so a book built that way reports isSerializing as true. Changing that default would change what getWritingStatus returns today, so I leave it and document it in the comment on isSerializing.

For writing counts back, I add setSumClickCount(long). It stores the number as its decimal text through String.valueOf, so sumClick stays the single source of truth. A value of 1024 becomes "1024", getSumClick returns that text, and getSumClickCount returns 1024 again. I give it a distinct name rather than overloading setSumClick. A setSumClick(long) next to setSumClick(String) would be easy to mix up, and an argument of null must keep resolving to the String version without ambiguity.

The ordering is a public static Comparator named POPULARITY_ORDER, plus a static sortByPopularity(List) that sorts in place. The order has three keys:
- getSumClickCount, descending.
- sumWords, descending.
- id, ascending, as a final tiebreak so equal stats still produce a fixed order.

I compare with explicit greater-than and less-than checks instead of subtraction, because subtracting longs near Long.MAX_VALUE would overflow and flip the sign.

The file uses pre-lambda style (the search activity code builds explicitly typed ArrayLists), so I write the comparator as an anonymous class to match. sortByPopularity leaves a null list alone. It assumes the list holds no null entries: the comparator dereferences both sides, and a null entry would throw as it does with any Comparator. Collections.sort is stable anyway, but the id tiebreak makes the result independent of input order.

I considered making the class implement Comparable instead. That would fix one "natural" order on a record that is also shown in search results and detail pages, where popularity is not the obvious order. A named comparator lets callers opt in. Books from the short or detail forms have sumClick null and sumWords 0, so they count as 0 clicks and 0 words. They sort after every stats-form book with a positive count, and among themselves by ascending id. For example, two short-form books with ids 7 and 3 end up as 3, then 7.

The new code needs java.util.Collections, Comparator and List, so those imports go in under the package line. The header comment currently describes the three constructor forms and how recText is set. I extend it by a sentence about the derived accessors and the ordering, and leave the existing text as it stands. The toString comment lists what it prints; it stays accurate because I do not change toString.

A test should pin down the parsing:
- "1,024" gives 1024 and "980" gives 980.
- null, "" and " , " all give 0.
- "-5", "12.5" and "12k" give 0.
- A twenty-digit string gives Long.MAX_VALUE.
- setSumClickCount(42) makes getSumClick return "42".

It should also pin down the ordering:
- A (clicks "1,024", words 300000) sorts before B (clicks "980", words 900000).
- Two books with equal clicks sort by words descending.
- Books with fully equal stats sort by ascending id.

Finally it should confirm the status checks: the detail form with writingStatus 1 reports isFinished true and isSerializing false, and a stats-form book reports isSerializing true.

@@ -2,11 +2,27 @@
  * Describes one recommended book with three construction forms. The short form takes id, name and
  * cover. The detail form adds type name, intro, pen name and writing status. The stats form adds
  * bookType, sumClick and sumWords. Whatever a constructor skips stays 0 or null, and recText is
- * set only through its setter.
+ * set only through its setter. The class also reads the raw stats for callers: writingStatus can be
+ * asked whether the book is finished or still serializing, sumClick can be read as a number, and
+ * recommendations can be ordered from most to least popular.
  */
 package com.renrania.goodlook.reader.data;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommentBookInfo {
+    /**
+     * writingStatus of a book that is still being serialized.
+     */
+    public static final int WRITING_STATUS_SERIALIZING = 0;
+
+    /**
+     * writingStatus of a book that is finished.
+     */
+    public static final int WRITING_STATUS_FINISHED = 1;
+
     private String bookName;
     private int bookType;
     private String bookTypeName;
@@ -90,6 +106,34 @@
         return sumClick;
     }
 
+    /**
+     * Returns sumClick as a number. Commas, spaces and underscores are ignored as separators. 0 is
+     * returned when sumClick is null, holds no digits, or holds any other character (so signs,
+     * decimals and units give 0); Long.MAX_VALUE is returned when it is too large for a long.
+     */
+    public long getSumClickCount() {
+        if (sumClick == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < sumClick.length(); i++) {
+            char c = sumClick.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != ' ' && c != '_') {
+                return 0;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public int getSumWords() {
         return sumWords;
     }
@@ -98,6 +142,21 @@
         return writingStatus;
     }
 
+    /**
+     * True when writingStatus is WRITING_STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return writingStatus == WRITING_STATUS_FINISHED;
+    }
+
+    /**
+     * True when writingStatus is WRITING_STATUS_SERIALIZING. The stats constructor leaves
+     * writingStatus at 0, so a book built that way reports true here.
+     */
+    public boolean isSerializing() {
+        return writingStatus == WRITING_STATUS_SERIALIZING;
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
@@ -137,12 +196,52 @@
         this.sumClick = sumClick;
     }
 
+    /**
+     * Stores the click count as its decimal text in sumClick, so getSumClick returns that text and
+     * getSumClickCount returns the count again.
+     */
+    public void setSumClickCount(long sumClickCount) {
+        this.sumClick = String.valueOf(sumClickCount);
+    }
+
     public void setSumWords(int sumWords) {
         this.sumWords = sumWords;
     }
 
     public void setWritingStatus(int writingStatus) {
         this.writingStatus = writingStatus;
+    }
+
+    /**
+     * Orders books from most to least popular: by getSumClickCount descending, then by sumWords
+     * descending, then by id ascending so books with equal stats keep a fixed order.
+     */
+    public static final Comparator<RecommentBookInfo> POPULARITY_ORDER = new Comparator<RecommentBookInfo>() {
+        @Override
+        public int compare(RecommentBookInfo first, RecommentBookInfo second) {
+            long firstClicks = first.getSumClickCount();
+            long secondClicks = second.getSumClickCount();
+            if (firstClicks != secondClicks) {
+                return firstClicks > secondClicks ? -1 : 1;
+            }
+            if (first.sumWords != second.sumWords) {
+                return first.sumWords > second.sumWords ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place with POPULARITY_ORDER. A null list is left alone; entries must not be
+     * null.
+     */
+    public static void sortByPopularity(List<RecommentBookInfo> books) {
+        if (books != null) {
+            Collections.sort(books, POPULARITY_ORDER);
+        }
     }
 
     /**
